The rest countdown before the next exercise keeps running after the user leaves the app, so it can whistle and open the next exercise unseen. Going out of view, including locking the phone, should pause the rest until Continue is pressed, and the animation should stay still while paused.

The pause, info, share, back and close controls set isPaused, and the timer's next tick then cancels itself. Going out of sight does nothing comparable: onStop only halts the animation. With Home pressed at 20000 ms left, isPaused stays false, the timer keeps ticking, and at zero it can whistle, speak and open MainActivity13 with nobody watching. onStart has the mirror problem. It starts the animation unconditionally, so after sharing, which has already set isPaused, coming back shows a moving picture above a stopped countdown.

Setting isPaused in onStop fits the existing design best, because the timer callbacks already obey that flag and Continue already builds a fresh timer from timeRemaining. In the Home example the flag becomes true, the next tick cancels the timer, timeRemaining stays near 20000, and Continue resumes from there. I considered resuming by myself in onStart, but that would also restart a rest the user had paused on purpose unless I tracked who paused it, and it would count down before they are ready. Doing this in onPause would be too eager, since a screen that is only partly covered would stop as well.

onStart then has to ask the flag before animating. On a first start isPaused should still be false, so the animation plays as it does now; MainActivity13 opens this screen with a plain Intent, and that needs nothing new. On a return isPaused is true, so the picture stays still until Continue, which probably restarts it along with the timer; that is worth confirming. The arrow buttons set both flags before jumping, so a further assignment in onStop changes nothing for them.

One visible consequence is that turning the display off also stops the activity, so a rest no longer runs on behind a locked phone. A test should stop the activity mid-countdown, wait past the remaining time and check that MainActivity13 is not opened, then start it again and check that the animation is still and Continue picks up the saved time. The header comment lists what sets isPaused, so it needs to mention this case too.

@@ -2,8 +2,9 @@
  * Runs a 45-second rest countdown before the next exercise. It shows that exercise's title and
  * animated image, counts down on a text label and a progress bar, and at zero can whistle and
  * speak the exercise name before opening MainActivity13. The shared fields isPaused and isCanceled
- * steer both timers' callbacks. The pause, info, share, back and close controls set isPaused, and
- * the timer's next tick then cancels itself, leaving timeRemaining at the last shown value.
+ * steer both timers' callbacks. The pause, info, share, back and close controls set isPaused, as
+ * does the screen going out of view, and the timer's next tick then cancels itself, leaving
+ * timeRemaining at the last shown value.
  * Continue builds a fresh timer from timeRemaining, and the arrow buttons set both flags before
  * jumping to the previous or next screen.
  */
@@ -369,15 +370,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible again, even while the
-        // countdown is still paused.
-        gifImageView.startAnimation();
+        // The animation plays only while the countdown is not paused, so on a return to the
+        // screen it stays still until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Going out of view counts as a pause, so the rest cannot run out and open the next
+        // exercise while nobody is looking; Continue resumes it from timeRemaining.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
